The property-merging and shutdown code in the settings registry is hard to read. Collecting properties wraps the class check in a separately typed function object, copies the allowed providers into an untyped list, and then walks that list with a manual index counter. Closing uses an explicit iterator, and the class check runs a redundant standalone null probe. I want this code in plain, idiomatic Java so the filtering and merging rules can be read at a glance. Behaviour must not change: the same providers, the same merge order, the same exceptions, and the same close order.

Today collectProperties takes the caller's class list and a priority and calls getClass on both, which fails fast on null. It then builds a Function1 lambda that forwards to isAllowed and runs that function over every element of activeProviders, collecting the matches into a raw ArrayList. A second pass uses an int counter, a size snapshot and a while loop to pull each element back out, cast it to PropertiesProvider, and putAll its getProperties(priority) into a LinkedHashMap. The rule itself is simple: keep the providers whose exact class is in the list, then merge in order so later providers win. The code around it hides that rule, and the Function1 indirection adds a kotlin.jvm.functions import for a check that a plain method call can do.

close has the same problem on a smaller scale. It asks activeProviders for an Iterator, loops with hasNext and next, and casts each element before calling close. A for-each loop says the same thing. isAllowed starts with a bare propertiesProvider.getClass() statement and then calls propertiesProvider.getClass() again inside the return expression. The first call adds nothing, because the second one already throws on null.

I keep two passes in collectProperties: a filter loop that fills a typed List<PropertiesProvider>, then a merge loop over that list. A single loop that filters and merges together would be shorter, but it changes when getProperties runs relative to the class checks. Today every isAllowed call finishes before any provider is asked for properties. With one loop, a ClassCastException or NullPointerException from a bad element near the end would only come after earlier providers had already produced their maps. Two for-each loops keep the order of calls exactly as it is.

The cast moves from inside the lambda's invoke into the filter loop as an explicit (PropertiesProvider) cast. A non-provider element in activeProviders still gives a ClassCastException at the same point in the walk. Calling isAllowed(list, provider) directly is the same call the lambda made. I leave the list.getClass() and priority.getClass() lines as they are. With an empty activeProviders, isAllowed never runs, so those lines are the only thing that rejects a null list. Swapping them for another null-check style would also risk a different exception message.

I keep the public signatures and field types. activeProviders stays a raw List, because Kotlin callers assign SettingsRegistry.providers to it, and a test casts the elements of SettingsRegistry.providers to PropertiesProvider. A raw List can still be the target of a for-each with Object elements, so both loops compile without generifying the field. collectProperties still returns a raw LinkedHashMap, and ConsentFetcherImpl keeps getting the same map. Once the lambda and the iterator are gone, the Iterator and Function1 imports are unused, so they go. Reflection and CollectionsKt are still needed.

Here is a worked example. activeProviders holds a DeviceInfoProvider giving {"os"="14"} and then a SoftwareInfoProvider giving {"os"="app", "ver"="2"}. The list holds the KClass of both. Under the present lines, the filter keeps both in that order and the index loop merges them, giving {"os"="app", "ver"="2"}. Under the new lines, the filter loop keeps the same two in the same order and the merge loop gives the identical map. If the list holds only DeviceInfoProvider's KClass, both versions return {"os"="14"}. An empty activeProviders gives an empty map either way.

For close, the comment above the loop still holds: the new for-each visits providers in list order. If one close throws, the exception escapes the loop and the remaining providers are not closed, just as with the iterator. The collectProperties and isAllowed comments also stay accurate. The merge order is unchanged, and the match is still on the exact runtime class through Reflection.getOrCreateKotlinClass.

A test should pin down three things. Merge order must let the later provider win on a duplicate key. A subclass of an allowed class must be filtered out. With a provider whose getProperties records that it was called, a later non-provider element must raise a ClassCastException before any getProperties call. A close test should check that providers are closed in list order and that closing stops at the first throw.

@@ -7,12 +7,10 @@
 package com.weldedor.android.xmediator.core.internal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 public final class SettingsRegistry implements AutoCloseable {
@@ -28,25 +26,20 @@
     public static LinkedHashMap collectProperties(List list, Priority priority) {
         list.getClass();
         priority.getClass();
-        Function1 function1 = (Function1<PropertiesProvider, Boolean>) provider -> isAllowed(list, provider);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterable iterable = activeProviders;
-        ArrayList allowed = new ArrayList();
+        LinkedHashMap merged = new LinkedHashMap();
+        List<PropertiesProvider> allowed = new ArrayList<>();
 
-        for (Object o : iterable) {
-            if ((Boolean) function1.invoke(o)) {
-                allowed.add(o);
+        for (Object o : activeProviders) {
+            PropertiesProvider provider = (PropertiesProvider) o;
+            if (isAllowed(list, provider)) {
+                allowed.add(provider);
             }
         }
 
-        int size = allowed.size();
-        int i = 0;
-        while (i < size) {
-            Object next = allowed.get(i);
-            i++;
-            linkedHashMap.putAll(((PropertiesProvider) next).getProperties(priority));
+        for (PropertiesProvider provider : allowed) {
+            merged.putAll(provider.getProperties(priority));
         }
-        return linkedHashMap;
+        return merged;
     }
 
     /**
@@ -62,10 +55,8 @@
     @Override
     public final void close() {
         // Closes in list order; if one close throws, the providers after it are not closed.
-        Iterator it = activeProviders.iterator();
-
-        while (it.hasNext()) {
-            ((PropertiesProvider) it.next()).close();
+        for (Object provider : activeProviders) {
+            ((PropertiesProvider) provider).close();
         }
     }
 
@@ -73,7 +64,6 @@
      * Matches the provider's exact runtime class, so a subclass of an allowed class does not pass.
      */
     public static final boolean isAllowed(List list, PropertiesProvider propertiesProvider) {
-        propertiesProvider.getClass();
         return list.contains(Reflection.getOrCreateKotlinClass(propertiesProvider.getClass()));
     }
 }
